Callback handling in the base presenter is not safe enough for the timer and mining presenters built on it. The list is created lazily without any lock, and "add if not already present" is two separate steps, so concurrent registrations can lose a callback or add one twice. There is also no safe way to notify every callback: a plain loop over the list breaks or skips entries when a callback unregisters itself mid-notification. Finally, callbacks stay registered after the presenter is destroyed. Registration should be atomic, notifying everyone should tolerate changes during the pass, and destroy should drop all callbacks.

The base presenter keeps its listeners in a protected `callbacks` field that starts as null. `addCallback` creates it on first use as `Collections.synchronizedList(new ArrayList<T>())`, then calls `contains` and, if that is false, `add`. `removeCallback` returns early while the list is null, otherwise it calls `contains` and then `remove`. `onDestroy` only nulls `view`, and its comment says openly that callbacks stay referenced after destroy.

The comment in `addCallback` explains the synchronized list: callbacks may be added or removed from threads other than the one iterating them. The wrapper does not actually provide that. It locks each single call, but nothing more. The null check and the creation of the list are two unlocked steps. If two threads register on a fresh presenter at once, both can see null and both can build a list. The second assignment wins, and the callback stored in the first list is lost without any trace. `contains` followed by `add` is also two separately locked calls, so two threads adding the same callback can both pass the check and store it twice. The comment in `removeCallback` assumes that can never happen.

Iteration is worse. A synchronized list must be locked by hand while it is walked. The timer presenter ticks on its own schedule, so subclasses probably walk `callbacks` with a plain for-each, and that is exactly the unsafe case. Here is a concrete single-thread case with callbacks A and B registered in that order. A reacts to a notification by calling `removeCallback(this)`. Under the present lines, the ArrayList iterator has returned A with its cursor at 1. The removal shrinks the size to 1, so `hasNext` reports false and B is never notified. There is no exception, only a silently skipped listener. If another thread adds a callback during the same walk, the next `next()` throws `ConcurrentModificationException` instead.

I want the list itself to make iteration safe, not rely on every subclass remembering to lock it. `CopyOnWriteArrayList` fits this well. Listener lists are read on every tick and changed rarely. Its iterators work on the array as it was when iteration began, so they never throw and never skip. It is still a `List<T>`, so the protected field keeps its declared type and subclasses that read it keep compiling. The other option the code suggests is to keep the synchronized wrapper and wrap every walk in `synchronized (callbacks)`. That would hold the lock while callbacks run arbitrary code, which invites deadlocks, and it still skips B in the example above.

For creation and the duplicate check, I add a private lock object and run the whole body of `addCallback` under it: create the list if it is null, then check and add. All adds go through that lock, so the check-then-add is atomic with respect to other adds. Removal needs no lock, because removing from a copy-on-write list is atomic and the list never holds duplicates. `remove` already does nothing when the element is absent, so the separate `contains` call can go. I mark the field `volatile` so that `removeCallback`, the new notify helper and `onDestroy` can read it without the lock and still see a list that another thread has just published. Adding `volatile` to a protected field does not break subclasses that read or assign it.

Subclasses should not have to write loops at all, so I add a protected `notifyCallbacks` helper. It takes a small action type nested in the class and calls it once for each callback in a snapshot of the list. I also add `hasCallbacks`, so a subclass can skip expensive work when nobody is listening. I define the action as a nested interface rather than some functional type from the platform, so it does not depend on the API level or on lambdas being available. A subclass can still pass a lambda if its source level allows one. The helper returns quietly when the action or the list is null, which matches how `addCallback` and `removeCallback` already treat null.

Destroy is the last gap. A timer presenter that keeps firing after its screen is torn down would, under the present lines, keep notifying callbacks that belong to a dead view. Clearing the list in `onDestroy` means every later notification reaches nobody. I clear the list instead of nulling it, so a subclass that reads `callbacks` after `super.onDestroy()` gets an empty list rather than a new null. The comment there is rewritten, because context and manager still stay referenced and only the callbacks part of the old comment stops being true.

Here is the same A and B example under the new lines. `notifyCallbacks` walks the snapshot [A, B]. A removes itself, the live list becomes [B], and B is still notified because the snapshot is unchanged. The next pass sees only B. For the concurrent case, two threads calling `addCallback(C)` on a fresh presenter are ordered by the lock. The first creates the list and adds C, and the second finds C present and does nothing. The list ends as [C], created once.

There are semantics worth stating. A callback registered during a pass is first notified on the next pass. A callback removed during a pass may still get the current notification if it comes later in the snapshot. Both follow from snapshot iteration, and I write them into the helper's doc comment. If one callback throws, the exception propagates and the rest of the pass is skipped, just as a hand-written loop would behave. I am not adding error swallowing, because that would hide bugs in the timer or mining logic.

Other things stay as they are. `attach`, `onPause` and `onResume` keep their registry behaviour. The lazy creation is kept, so the field is still null until the first add, and `removeCallback` still returns early in that case. The `ArrayList` and `Collections` imports are used only in the creation line I replace, so they give way to the `CopyOnWriteArrayList` import. The subclasses that override `attach` and `onDestroy` and call the super methods compile unchanged. Their `super.onDestroy()` now also empties the callback list, which is the intended change.

Snapshot safety relies on the list being the copy-on-write one that `addCallback` creates. It is worth checking that no subclass assigns its own list to `callbacks`, though that is probably not the case.

A test should pin down several things. A callback that removes itself during `notifyCallbacks` must not stop later callbacks from being notified in that pass. A callback added twice, including from two threads released by a latch at once, must be present exactly once. `hasCallbacks` must be false before any add and after `onDestroy`. `notifyCallbacks` must notify nobody after `onDestroy`. Removing a callback that was never added, on a fresh presenter, must still do nothing.

@@ -6,9 +6,8 @@
 
 import com.bo.hooked.common.mvp.view.BaseView;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import presenter.PresenterHolder;
 import contract.Presenter;
@@ -18,8 +17,14 @@
 /** Common MVP presenter state and callback registration. */
 public abstract class BasePresenter<T extends PresenterCallback> implements Presenter<T> {
 
-    /** Registered presenter callbacks. */
-    protected List<T> callbacks;
+    /**
+     * Registered presenter callbacks. Created lazily by {@link #addCallback}; the list is
+     * copy-on-write, so iterating it never races with concurrent registration.
+     */
+    protected volatile List<T> callbacks;
+
+    /** Guards creation of {@link #callbacks} and the duplicate check in {@link #addCallback}. */
+    private final Object callbackLock = new Object();
 
     /** Presenter context. */
     protected Context context;
@@ -50,15 +55,14 @@
         if (callback == null) {
             return;
         }
+        List<T> current = callbacks;
         // The list is created lazily by addCallback, so it is still null if nothing was ever
         // added.
-        if (callbacks == null) {
+        if (current == null) {
             return;
         }
         // The list never holds duplicates, so a single remove is enough to detach the callback.
-        if (callbacks.contains(callback)) {
-            callbacks.remove(callback);
-        }
+        current.remove(callback);
     }
 
     /**
@@ -70,15 +74,46 @@
             return;
         }
 
-        // Synchronized because callbacks may be added or removed from threads other than the one
-        // iterating them.
-        if (callbacks == null) {
-            callbacks = Collections.synchronizedList(new ArrayList<T>());
+        // Locked so two threads registering at once share one list and cannot both add the same
+        // callback; iteration stays lock-free because the list is copy-on-write.
+        synchronized (callbackLock) {
+            if (callbacks == null) {
+                callbacks = new CopyOnWriteArrayList<T>();
+            }
+            // Adding the same callback twice has no effect.
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
         }
-        // Adding the same callback twice has no effect.
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback);
+    }
+
+    /**
+     * Deliver an action to every registered callback.
+     *
+     * <p>Iteration works on a snapshot of the list, so callbacks may add or remove callbacks,
+     * including themselves, while being notified, and other threads may do the same, without
+     * skipping anyone or throwing. Callbacks added during a pass are first notified on the next
+     * pass; callbacks removed during a pass may still receive the current notification.
+     */
+    protected void notifyCallbacks(CallbackAction<? super T> action) {
+        if (action == null) {
+            return;
         }
+        List<T> current = callbacks;
+        if (current == null) {
+            return;
+        }
+        for (T callback : current) {
+            action.run(callback);
+        }
+    }
+
+    /**
+     * Whether at least one callback is registered.
+     */
+    protected boolean hasCallbacks() {
+        List<T> current = callbacks;
+        return current != null && !current.isEmpty();
     }
 
     /**
@@ -87,8 +122,13 @@
     @CallSuper
     @Override
     public void onDestroy() {
-        // Only the view is cleared; callbacks, context and manager stay referenced after destroy.
+        // The view is cleared and every callback is dropped, so a destroyed presenter no longer
+        // notifies anyone; context and manager stay referenced after destroy.
         this.view = null;
+        List<T> current = callbacks;
+        if (current != null) {
+            current.clear();
+        }
     }
 
     /**
@@ -108,4 +148,11 @@
     public void onResume() {
         PresenterRegistry.register(this);
     }
+
+    /**
+     * Action delivered to each registered callback by {@link #notifyCallbacks}.
+     */
+    public interface CallbackAction<C> {
+        void run(C callback);
+    }
 }
